Each recommended row on the home tab is a fragment whose category (featured, newest or hot) is handed only to its constructor. When the system recreates the fragment, for example after the process is killed in the background or on a configuration change, it goes through the empty constructor and the category silently becomes 0. The featured and hot rows then load and show the same videos as the newest row. The category chosen when the fragment is first created should survive recreation, so every row keeps showing its own category.

Today the category lives only in the `type` field. The one-argument constructor assigns it, and the empty constructor leaves it at its default of 0. The class comment already admits this: a fragment recreated by the system goes through the empty constructor, which leaves `type` at 0. The lint check for non-default fragment constructors is suppressed instead of being addressed. That is a real bug, not just a style issue, because nothing else restores the value.

The home screen builds three of these rows with `new HorizontalFragment(2)`, `new HorizontalFragment(0)` and `new HorizontalFragment(1)`. On first creation all three work. After the framework restores the fragments from saved state, it instantiates each one reflectively with the no-argument constructor. `init` then runs with `type == 0`, and `request()` calls `presenter.getVideos(400, type, ...)` with 0 for all three rows. The adapter is built in `setRecyclerView` with `type` as well, so whatever it does per category also falls back to 0.

Take the hot row as an example. Before recreation it asks for `getVideos(400, 1, "1", "6")`. After recreation the present lines ask for `getVideos(400, 0, "1", "6")`, the same request as the newest row, so two rows on the screen show identical content. The featured row degrades the same way, from 2 to 0. A later event 12 reload does not help, because `request()` reads the same wrong field.

The standard Android place for constructor-time configuration that must survive recreation is the fragment's arguments bundle. The framework saves it with the fragment state and hands it back to the instance it creates through the empty constructor. So I want the one-argument constructor to also put the category into a fresh `Bundle` and pass it to `setArguments`. Then `init` can read the value back before anything uses `type`.

I considered two alternatives. The first is saving `type` in `onSaveInstanceState` and reading it from `savedInstanceState` in `init`. That works only if the base class passes the bundle through faithfully, and it needs a second hook that duplicates what arguments already do for free. The second is replacing the constructor with a static factory. The home screen calls `new HorizontalFragment(int)` directly, and that call has to keep compiling and keep getting a fragment of that category. Keeping the constructor and making it populate the arguments satisfies both needs, and no caller changes. The lint suppression stays, since the non-default constructor still exists, but the comment on it has to be mended because its claim that recreation leaves `type` at 0 is no longer true.

Reading the value is a small private helper. If arguments exist and contain the key, it returns the stored int. Otherwise it returns the current field. That fallback matters for one case: a fragment built through the empty constructor by some other code path, with no arguments, keeps today's behaviour of category 0 rather than failing. I use `containsKey` rather than `getInt` with a default, so that an arguments bundle set by someone else without the key does not overwrite a field that was already assigned.

Ordering inside `init` is the subtle part. The category has to be restored before `setRecyclerView()`, because the adapter takes `type` in its constructor, and before `request()`, which sends it to the presenter. I put the assignment near the top of `init`, after the EventBus registration and ahead of the existing comment about the adapter having to exist before the request. Registration does not depend on the category, so its position relative to the restore makes no difference.

Calling `setArguments` inside the constructor is safe. The fragment is not attached to any manager yet, so the "state already saved" exception that `setArguments` can throw cannot occur there. A freshly constructed fragment has no arguments, so creating a new `Bundle` loses nothing. The key is a private constant string. It only needs to be stable between saving and restoring within this class, and no server or stored format depends on it beyond the framework's own fragment state.

Several comments go stale and need mending. The file header describes `init` as registering, building the adapter, creating the presenter and sending the request. It should now also say that the category comes back from the arguments first. The comment in `request()` says the type "given to the constructor" selects the category, and it should say where the value actually comes from now. The class-level comment is the one that explicitly states the wrong behaviour, so it has to be rewritten.

Nothing else about the requests changes. `page` and `pageSize` still go out as "1" and "6", `result` still replaces the adapter's data with `setNewData`, and event 12 still re-requests. The only difference is that it now re-requests the right category after recreation. For a fragment that was never recreated, the field already holds the constructor's value, and the arguments hold the same value, so the restore is a no-op. Its requests are exactly what they are today.

A test should pin down three cases. First, construct with 2, then simulate recreation: create a second instance with the empty constructor, give it the first instance's arguments, and run `init`. The presenter should receive category 2, not 0. Second, an instance made with the empty constructor and no arguments should still request category 0. Third, the category restored in `init` must already be set when the adapter is built, so the adapter of a recreated hot row is created with 1. Driving recreation through a fragment scenario that changes configuration would cover the same path end to end.

This keeps the fix confined to this class's own job, which is showing the row for one category. The change makes that category a durable property of the fragment instead of something that exists only in the first instance built in memory.

@@ -1,7 +1,9 @@
 /*
  * Shows one category of recommended videos as a single horizontally scrolling row, and opens the
- * player when a child view of an item is clicked. init registers with EventBus, builds the adapter
- * and layout manager, creates a RecommendPresenter and sends the first request. The presenter's
+ * player when a child view of an item is clicked. The category is kept in the fragment's arguments
+ * so that it survives recreation. init registers with EventBus, restores the category from the
+ * arguments, builds the adapter and layout manager, creates a RecommendPresenter and sends the
+ * first request. The presenter's
  * reply comes back through result, which swaps the whole list into the adapter. An event whose
  * what is 12 repeats the request, and onDestroy drops the EventBus registration taken in init.
  */
@@ -33,8 +35,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Suppresses the lint check that flags the one-argument constructor below; a fragment recreated by
- * the system goes through the empty constructor, which leaves type at 0.
+ * Suppresses the lint check that flags the one-argument constructor below. That constructor also
+ * stores the category in the fragment's arguments, so a fragment recreated by the system through
+ * the empty constructor gets it back in init instead of falling back to 0.
  */
 @SuppressLint("ValidFragment")
 public class HorizontalFragment extends IBaseFragment implements BaseQuickAdapter.OnItemChildClickListener {
@@ -45,6 +48,12 @@
     private HorizontalAdapter mAdapter;
     private RecommendPresenter presenter;
 
+    /**
+     * Key under which the category is kept in the fragment's arguments, which the framework hands
+     * back to an instance it recreates through the empty constructor.
+     */
+    private static final String ARG_TYPE = "type";
+
     private int type;//分类
     /**
      * page is never advanced in this class, so every request, including those triggered by event
@@ -64,6 +73,11 @@
 
     public HorizontalFragment(int type) {
         this.type = type;
+        // The field alone is lost when the system recreates the fragment, so the category is also
+        // put into the arguments, which are saved and restored with the fragment's state.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TYPE, type);
+        setArguments(arguments);
     }
 
 
@@ -79,6 +93,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Restore the category before anything uses it: after recreation through the empty
+        // constructor the field is 0, but the arguments still hold the value given originally.
+        type = readType();
         // The adapter must exist before request() runs, because result only fills mAdapter when it
         // is non-null.
         setRecyclerView();
@@ -89,9 +106,21 @@
 
 
     private void request() {
-        // The type given to the constructor selects the category; page and pageSize are sent as
-        // strings.
+        // The type restored from the arguments in init selects the category; page and pageSize
+        // are sent as strings.
         presenter.getVideos(400, type, String.valueOf(page), String.valueOf(pageSize));
+    }
+
+    /**
+     * Returns the category stored in the arguments, or the current field when the fragment was
+     * built without one (for example directly through the empty constructor).
+     */
+    private int readType() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_TYPE)) {
+            return arguments.getInt(ARG_TYPE);
+        }
+        return type;
     }
 
     private void setRecyclerView() {
